An unfocused money field can show one amount while holding another. Tapping the clear icon on a field that is not being edited blanks it for a moment, but the old amount stays stored and returns as soon as the field takes focus. Changing the decimals or currency setting leaves an amount already on display, and the formatted amount handed to callers, in the old format. After a field is left empty, an amount set from code still passes through the editing restrictions. What is shown and what is held must agree, because payment forms read these amounts.

The field keeps three stored strings, unformattedValue, networkValue and formattedValue, and the comment above them gives the contract: they are filled on blur or by setNetworkValue, emptied on focus, and the getters fall back to the live text only while they are empty. So for an unfocused field the stored strings are the truth and the text on screen is a rendering of them. The trouble is that some paths touch only one side of that pair.

The clear icon is the plainest case. When the touch lands on it, the listener calls et.setText("") and updateClearIcon(), and leaves all three strings alone. It then returns false, so the platform goes on handling the same touch and normally gives the field focus. On focus the field appends unformattedValue, which still holds the old number.

Take a field blurred with the raw text 1234,5, displayed as something like 1.234,50. Today a tap on the icon sets the text to "", focus arrives, unformattedValue is still 1234,5, and 1234,5 is back in the field. If focus does not follow, it is arguably worse: the screen is blank while getNetworkValue still answers 1234,5. With the strings emptied in the listener, the same tap leaves "" stored, focus appends "", and the user gets the empty field that the icon promises.

The order inside the listener matters. setText notifies text watchers synchronously, and a watcher may read the amount through a getter. If the strings were emptied after setText, such a watcher would still see 1234,5 while the text is already blank. Emptying them first means that everything running during setText("") finds no stored amount and an empty live text. When the field is focused the strings are already empty, so nothing changes there.

I could instead have the listener request focus or return true to swallow the touch. Swallowing it would stop the refill only until the next focus gain, and would take away the useful effect that a tap also starts editing. The stale strings are the cause, so they are what I reset. The same three assignments already stand in the focus branch and in the focused branch of setNetworkValue; a third copy would invite one of them to drift, so all three places share one small private method.

The second path is the input filter. On blur, the filters are removed only inside the branch for a non-empty value. A field that is entered and left blank therefore keeps its DecimalInputFilter while unfocused. If a screen then calls setNetworkValue, the formatted text goes through setText, which runs input filters, and the existing comment already says that this filter must not act on a formatted amount. What exactly happens to 1.234,50 depends on the filter, but grouping dots are probably not something it lets through.

The cure is to remove the filters on every blur, before asking whether there is anything to format. Resetting them inside setNetworkValue would also work, but then the unfocused state would mean two different things depending on how the field was left, and any other text set on it would still meet the filter. Focus gain builds a fresh filter each time from the current settings, so nothing about editing is lost. After a blank blur, setNetworkValue("1234,5") then shows the same text as it does on a field that was never touched.

The third path is the settings. setNoDecimals and setShowCurrency store the flag and call invalidate() and requestLayout(), which repaint the same characters. The comment on setCeroAllowed claims that a new setting reaches formatting at the next blur or getter call, but a filled formattedValue is a finished string, and nothing in the setters replaces it. For 1234,5 with the currency off, calling setShowCurrency(true) today leaves 1.234,50 on the screen and in formattedValue. After the change, the amount is formatted again from unformattedValue at once, so the display and the stored string both carry the currency.

The redo must only happen when a formatted amount is actually on display. formattedValue is the right thing to test: it is empty before any amount arrives, during editing, after a blank blur and after the icon, and filled otherwise. Testing it means that a settings call during editing cannot overwrite what the user is typing, and that a settings call before any amount arrives, which is how the forms probably prepare their fields, has no extra effect. I put the literal first in the comparison so that a null amount passed in earlier does not make a settings call fail where it succeeds today.

Only formattedValue is rebuilt; the raw and network strings stay as they are. If a field holding 12,5 is switched to no decimals, the display loses its decimals while the raw value remains 12,5. That matches what setNetworkValue already does when the setting comes first, so the order of the two calls no longer matters. Rounding the raw number would alter an amount that forms may send onwards, and a display setting has no business doing that.

setCeroAllowed needs no redo. The zero flag is handed to the DecimalInputFilter on focus and is not part of producing the display text, so only its comment has to be corrected, since it speaks for all the setters. The comment on the stored strings also has to name the clear icon and the rebuilding of the formatted one. One visible side effect remains: a decimals or currency call on a filled field now runs setText, so text watchers are notified.

Tests should pin down the state rather than the pixels. Set 1234,5 on an unfocused field, tap the icon, and expect an empty getNetworkValue both before and after focus. Focus a field, blur it blank, set an amount, and compare the text with that of a fresh field. Set an amount and then the currency or decimals, and expect the same text and getFormattedValue as with the calls reversed. Finally, change a setting while focused with text half typed, and expect that text untouched.

@@ -41,8 +41,9 @@
 	private OnTouchListener clearTouchListener = null;
 	private TextWatcher textWatcher = null;
 	/**
-	 * These three caches are filled on blur or by setNetworkValue on an unfocused field and are emptied on focus. While
-	 * they are empty, the getters read the live text instead.
+	 * These three caches are filled on blur or by setNetworkValue on an unfocused field and are emptied on focus and by
+	 * the clear icon. The formatted one is also rebuilt when the decimals or currency setting changes. While they are
+	 * empty, the getters read the live text instead.
 	 */
 	private String unformattedValue = "";
 	private String networkValue = "";
@@ -80,6 +81,10 @@
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return false;
 				if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+					// An unfocused field still holds its amount in the caches, and the focus gained by
+					// this same touch would bring it back. They are emptied before the text, so that
+					// text watchers already read an empty amount.
+					et.clearCachedValues();
 					et.setText("");
 					updateClearIcon();
 				}
@@ -114,9 +119,7 @@
 	      	this.append(unformattedValue);
 	      	// With the caches empty, the getters read the live text for as long as the user is
 	      	// editing.
-	      	unformattedValue = "";
-	      	networkValue = "";
-	      	formattedValue = "";
+	      	clearCachedValues();
 	      	// The filter is rebuilt on every focus gain, so changes to the decimals, max-length or
 	      	// zero settings take effect at the next edit.
 	      	this.setFilters(new InputFilter[] {new DecimalInputFilter(!isNoDecimals(), getMaxLength(), isCeroAllowed())});
@@ -130,11 +133,12 @@
 	      // "1234,5".
 	      unformattedValue = this.getText().toString();
 	      networkValue = this.getText().toString();
+	      // Filters are removed first because setText runs input filters, and the decimal filter
+	      // must not act on a formatted amount. They go even when the field blurs empty, since
+	      // setNetworkValue may still show an amount before the next focus gain.
+	      this.setFilters(new InputFilter[] {});
 	      if (!unformattedValue.equals("")) {
 	      	formattedValue = formatAmount(unformattedValue, isShowCurrency());
-	      	// Filters are removed first because setText runs input filters, and the decimal filter
-	      	// must not act on the formatted amount.
-	      	this.setFilters(new InputFilter[] {});
 	      	this.setText(formattedValue);
 	      }
 	    }
@@ -212,10 +216,30 @@
 		formattedValue = formatAmount(networkValue, isShowCurrency());
 		if (hasFocus()) {
 			setText(unformattedValue);
-			unformattedValue = "";
-			networkValue = "";
-			formattedValue = "";
+			clearCachedValues();
 		} else {
+			setText(formattedValue);
+		}
+	}
+	
+	/**
+	 * Forgets the stored amount, so that the getters read the live text and the next focus gain
+	 * restores nothing.
+	 */
+	private void clearCachedValues() {
+		unformattedValue = "";
+		networkValue = "";
+		formattedValue = "";
+	}
+	
+	/**
+	 * Formats the raw value again with the current decimals and currency settings and shows the
+	 * result. An empty formatted cache means that no formatted amount is on display, for example
+	 * while the user is editing, and then the text is left alone.
+	 */
+	private void refreshFormattedValue() {
+		if (!"".equals(formattedValue)) {
+			formattedValue = formatAmount(unformattedValue, isShowCurrency());
 			setText(formattedValue);
 		}
 	}
@@ -309,8 +333,8 @@
 	}
 
 	/**
-	 * Like the other setters, this only redraws. The new value reaches the input filter at the
-	 * next focus gain, and reaches formatting at the next blur or getter call.
+	 * This only redraws, because the zero setting plays no part in formatting. The new value
+	 * reaches the input filter at the next focus gain.
 	 */
 	public void setCeroAllowed(boolean ceroAllowed) {
 		this.ceroAllowed = ceroAllowed;
@@ -322,8 +346,13 @@
 		return noDecimals;
 	}
 
+	/**
+	 * An amount already on display is formatted again at once; its raw value stays as it is. The
+	 * input filter follows at the next focus gain.
+	 */
 	public void setNoDecimals(boolean noDecimals) {
 		this.noDecimals = noDecimals;
+		refreshFormattedValue();
 		invalidate();
 		requestLayout();
 	}
@@ -332,8 +361,12 @@
 		return showCurrency;
 	}
 
+	/**
+	 * An amount already on display is formatted again at once; its raw value stays as it is.
+	 */
 	public void setShowCurrency(boolean showCurrency) {
 		this.showCurrency = showCurrency;
+		refreshFormattedValue();
 		invalidate();
 		requestLayout();
 	}
